Confirming a web login or logout can fire the same request more than once. Every call to onConfirm starts a new login or logout request at once, even when the previous one has not answered yet. A double tap on the confirm button sends the hash twice, resets the view twice and produces two success or error callbacks. Only one request should be in flight per confirmation, and extra confirms during that time should do nothing. The two result handlers are also near copies of each other; the outcome handling should live in one place so both paths stay in step.

Today onConfirm calls getView().reset() and then, depending on confirmLogin, either runs loginModel with the stored loginHash and MODE_TWO, or runs logoutModel with fresh EmptyParams. Nothing records that a request has started. The presenter is stateless between confirm and callback apart from confirmLogin and loginHash, so a second onConfirm arriving before the first callback simply repeats the whole sequence.

The cause is plain: the confirm action has no notion of a request being in progress. On a screen that confirms a web session, this matters more than usual. Two login requests with the same hash may succeed once and fail once, and the failure then goes to dispatchEvent while the success has already gone to onLoginSuccess. Two resets followed by two releases also make the view's busy indicator flicker or end in an odd state, depending on how reset and release pair up in the view.

Take a user who taps confirm twice quickly with confirmLogin true and loginHash "abc". Under the present lines the view gets reset, reset. Then two ModeRequest.ModeParams("abc", MODE_TWO) requests go out, and later the view gets release plus onLoginSuccess twice, or release plus onLoginSuccess and then release plus dispatchEvent. Under the new lines the first tap sets a pending flag, resets the view and sends one request. The second tap sees the flag and returns. When the callback arrives, the flag clears, release runs once and onLoginSuccess runs once. A third tap after that callback starts a fresh request as before.

I keep the state as a single boolean, requestPending, owned by the presenter. It is set right before getView().reset() and cleared first thing in both onSuccess and onError. Setting it before execute also covers a use case that calls back synchronously: the flag is already true when the callback clears it, so the next confirm is allowed again. destroy clears it too, next to the two cancel calls, so the presenter does not end up claiming a request is pending that will never answer.

The code itself suggests another route: ask the models whether they are running, or cancel the previous request and start a new one on each confirm. I do not know that ModeRequest or ResetRequest expose any running state, so relying on it would be guessing. Cancel-and-restart is wrong for this action anyway. The first request may already have reached the server, and cancelling it only hides its outcome from the user. Ignoring the repeat tap is the behaviour a user expects from a confirm button.

Both paths currently build an anonymous UseCase.Callback whose only differences are which success method they call. With the pending flag they would both need the same extra line, and any later change to result handling would have to be made twice. So I move the handling into one private factory method that takes the mode the request was sent with and returns the callback. I keep it as an anonymous UseCase.Callback of EmptyEntity built the same way the file already builds them. That works whether Callback is an interface or an abstract class. The order inside each handler stays as it is today: release first, then onLoginSuccess, onLogoutSuccess or dispatchEvent.

Passing the mode into the factory rather than reading confirmLogin inside the callback is deliberate. setLoginArgs can still be called while a request is in flight, and it changes confirmLogin. A callback that read the field at reply time could report a logout success for a login request. Capturing the mode when the request is sent keeps the reported outcome tied to the request, exactly as the two separate anonymous classes do today.

setLoginArgs itself is unchanged. It still stores the mode and hash and switches the view, and onConfirm without it still defaults to the logout path, which the header comment describes. That comment needs one more sentence saying that a confirm is ignored while a request is pending. The fragment only constructs the presenter with itself as view, so nothing it does changes; the only difference a caller notices is that a repeated onConfirm before the reply is a no-op.

A test should pin down the following. Two onConfirm calls before any callback cause one execute and one reset. A confirm after onSuccess or onError causes a second execute. A login request still reports onLoginSuccess even if setLoginArgs(false, ...) is called before its reply. destroy allows a later confirm to run again.

@@ -2,7 +2,8 @@
  * Holds the mode and hash that setLoginArgs stores and, on onConfirm, runs either the login
  * request with that hash or the logout request with empty parameters. setLoginArgs must run before
  * onConfirm: otherwise confirmLogin keeps its default false and the logout request runs. Both
- * paths bracket the request with reset and release and send failures to dispatchEvent. destroy
+ * paths bracket the request with reset and release and send failures to dispatchEvent. Only one
+ * request runs at a time: onConfirm is ignored until the running request has answered. destroy
  * cancels both requests.
  */
 package com.bravelia.mobi.module.verification.weblogin;
@@ -18,6 +19,7 @@
     private ResetRequest logoutModel = new ResetRequest();
     private String loginHash;
     private boolean confirmLogin;
+    private boolean requestPending;
 
     public WebLoginPresenterImpl(WebLoginContract.WebLoginView view) {
         super(view);
@@ -41,39 +43,47 @@
 
     @Override
     public void onConfirm() {
+        // A second confirm while the first request is still running is ignored, so one
+        // confirmation sends one request and the view gets one reset/release pair.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         getView().reset();
 
         if (confirmLogin) {
             // The stored hash goes with MODE_TWO. A null hash is passed on unchanged.
-            loginModel.execute(new ModeRequest.ModeParams(loginHash, ModeRequest.ModeParams.MODE_TWO), new UseCase.Callback < EmptyEntity > () {
-                @Override
-                public void onSuccess(EmptyEntity response) {
-                    getView().release();
-                    getView().onLoginSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    getView().release();
-                    getView().dispatchEvent(code, message);
-                }
-            });
+            loginModel.execute(new ModeRequest.ModeParams(loginHash, ModeRequest.ModeParams.MODE_TWO), confirmCallback(true));
         } else {
             // Logout needs no hash, only empty parameters.
-            logoutModel.execute(new UseCase.EmptyParams(), new UseCase.Callback < EmptyEntity > () {
-                @Override
-                public void onSuccess(EmptyEntity response) {
-                    getView().release();
+            logoutModel.execute(new UseCase.EmptyParams(), confirmCallback(false));
+        }
+    }
+
+    /**
+     * Shared result handling for both requests. The mode is captured when the request is sent,
+     * so a later setLoginArgs cannot change which success is reported for it.
+     */
+    private UseCase.Callback < EmptyEntity > confirmCallback(final boolean login) {
+        return new UseCase.Callback < EmptyEntity > () {
+            @Override
+            public void onSuccess(EmptyEntity response) {
+                requestPending = false;
+                getView().release();
+                if (login) {
+                    getView().onLoginSuccess();
+                } else {
                     getView().onLogoutSuccess();
                 }
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    getView().release();
-                    getView().dispatchEvent(code, message);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String message) {
+                requestPending = false;
+                getView().release();
+                getView().dispatchEvent(code, message);
+            }
+        };
     }
 
     @Override
@@ -81,5 +91,6 @@
         super.destroy();
         loginModel.cancel();
         logoutModel.cancel();
+        requestPending = false;
     }
 }
